The organization ranking numbers its rows purely by position, so two organizations with exactly the same score get different places: one may get the gold medal and the other silver, or they show 4 and 5. For a points ranking this looks unfair and is simply wrong. Tied scores should share a place, and the next different score should skip the shared places, so scores 90, 90, 80 read 1, 1, 3. Medals should follow the shared place too, so two organizations tied for first both show gold. This must keep working when more entries are appended later.

Today onBindViewHolder decides everything from the adapter position. Position 0 gets the golden drawable, 1 gets silver, 2 gets copper. Every later row shows position plus one in the number view. The score is only written into score_org and never looked at, so equal scores can never be treated as equal. The class comment even says the rank comes only from the row position, which is the cause: rank and position are treated as the same thing, and for a scored ranking they are not.

The list is already sorted best first, and the caller relies on that. So equal scores always sit next to each other in one run. That makes a tie easy to spot locally. The rank of a row is the position of the first row in its run of equal scores, plus one. This is standard competition ranking. Scores 90, 90, 80 give 1, 1, 3. Scores 100, 90, 90, 90, 70 give 1, 2, 2, 2, 5. Under the present lines those same five rows show gold, silver, copper, 4, 5. Under the new lines they show gold, silver, silver, silver, 5. For 90, 90, 80 the present lines give gold, silver, copper, and the new lines give gold, gold, copper.

I see two ways to get that number. One is to precompute a rank array in the constructor and in updateList. The other is to work the rank out when a row is bound, by walking back from the position while the previous row has the same score. The first looks cheaper, but it goes stale. The constructor stores the caller's list itself, not a copy, and the fragment passes its own organizationList. If the fragment ever adds to that list and calls notifyDataSetChanged directly, a precomputed array would be shorter than the list. The next bind would then fail or show wrong ranks. Walking back at bind time reads the list as it is right now, so it cannot disagree with getItemCount. The cost is the length of the tie run, which is a handful of rows in any real ranking. Even a list where every score is equal only costs a linear walk per bind, and that is negligible for a ranking screen. So I put the walk in a private rankOf(position).

Then the binding switches on the rank and not the position. Rank 1 gets golden, 2 silver, 3 copper, and anything else shows the rank in the number view. The visibility handling stays as it is. Each branch still sets both number and one_two_three, because holders are recycled. That matters more now, since a medal can appear at position 3 or later when ties push it down. A recycled holder must still never show both a medal and a number. The number text becomes rank + "" in place of (position+1) + "", in the same string-concatenation style. Without ties the rank equals position plus one, so a list of distinct scores looks exactly as before. That is the compatibility I want.

Comparing scores needs some care. I don't know the declared type of getScore with certainty. It is handed straight to setText, so it is probably a String. To avoid relying on that, a small scoreText helper takes the value as an Object and uses String.valueOf. This compiles whether the getter returns a String or a boxed number, and the result is trimmed. The trim means "95" and "95 " from the server count as a tie, which is what a reader of the screen would expect. I deliberately do not parse numbers. "95" and "95.0" stay different, and that matches the list order the server already chose, because both strings would be displayed differently anyway. Parsing would also mean picking a number format the rest of the program does not use.

A missing score is an edge case. If getScore gives null, scoreText returns null. rankOf then returns position + 1 right away, so a row without a score never shares a place with anything, not even with another row without a score. Ties in missing data are not meaningful, and falling back to the old position rank is the most neutral choice. Going the other way, score.equals on a null neighbour is simply false. So a scored row directly after an unscored one starts its own run. I avoid turning null into some placeholder text, because that would make all unscored rows tie with each other.

updateList keeps its current behaviour. It appends to the same list and calls notifyDataSetChanged. With ranks worked out on the fly, the boundary between old and new rows needs no special handling. If the first appended entry has the same score as the last existing one, rankOf walks back across the boundary and gives it the shared rank. The whole list is redrawn anyway, so earlier rows are re-bound with ranks that match. The comment there says the rank numbers continue from the existing rows. That is still true, but I extend it to say that a tie across the boundary shares the rank.

Other comments become false and need mending. The class header says the rank comes only from the row position and that the first three rows show medals. Both now describe ranks, not rows. The javadoc on one_two_three says it shows the medal for the first three places. I reword it to ranks 1 to 3, since more than three rows can carry a medal when there are ties. The inline comment about one-based ranks gets the tie example so the skipping rule is visible where the number is set.

I leave the empty-list branch alone. The guard and the toast using App.me() stay as they are, even though RecyclerView normally does not bind when getItemCount is zero. That is a separate concern from ranking, and changing it would alter what the user sees on an empty screen. The public surface also stays the same: the constructor, updateList and getItemCount keep their signatures. The fragment's construction with organizationList and getActivity() compiles and behaves as before for distinct scores.

A caller notices two things. Tied scores now show the same number or the same medal. A medal can now appear beyond the third row, and a rank number can jump, as in 1, 1, 3. Nothing else in the data or in how the list is passed in changes.

A test should pin down a few things. For the rank rule, scores 90, 90, 80 should give 1, 1, 3, and 100, 90, 90, 90, 70 should give 1, 2, 2, 2, 5. A list of distinct scores should still give 1, 2, 3, 4. A null score should keep its position rank and not tie with a neighbouring null. Trailing spaces should still count as a tie. It should also cover updateList appending an entry equal to the last score, checking that the new row gets the shared rank. And it should check that the medal view is shown for every row whose rank is 1 to 3, while the number view is shown only for later ranks.

@@ -1,8 +1,9 @@
 /*
- * Shows an organization ranking in a RecyclerView. The rank comes only from the row position, so
- * the list must already be sorted best first. The first three rows show a gold, silver or copper
- * image in place of a number, and later rows show position plus one. updateList appends further
- * entries and redraws the list.
+ * Shows an organization ranking in a RecyclerView. The list must already be sorted best first.
+ * The rank of a row comes from its position, except that rows with the same score share the rank
+ * of the first of them and the next different score skips the shared places, so scores 90, 90, 80
+ * are ranked 1, 1, 3. Ranks 1, 2 and 3 show a gold, silver or copper image in place of a number,
+ * and later ranks show the number. updateList appends further entries and redraws the list.
  */
 package com.misavo.beitaihongzhi.dangjian.adapter;
 
@@ -45,26 +46,30 @@
         // shows a toast.
         if (list.size() > 0) {    //判断是否有数据
             IntegralOrganizationBean integralOrganizationBean = list.get(position);
+            // Rows with the same score share a rank, so the medal and the number follow the rank
+            // and not the raw position. Without ties the rank is position plus one.
+            int rank = rankOf(position);
             // Both views' visibility is set in every branch because holders are reused. Without
-            // this, a recycled top-three row could show a medal next to a number. INVISIBLE keeps
+            // this, a recycled medal row could show a medal next to a number. INVISIBLE keeps
             // the space, so the names stay aligned.
-            if (position == 0) {
+            if (rank == 1) {
                 holder.number.setVisibility(View.INVISIBLE);
                 holder.one_two_three.setVisibility(View.VISIBLE);
                 holder.one_two_three.setImageResource(R.drawable.golden);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.one_two_three.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.INVISIBLE);
                 holder.one_two_three.setImageResource(R.drawable.silver);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.one_two_three.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.INVISIBLE);
                 holder.one_two_three.setImageResource(R.drawable.copper);
             } else {
                 holder.number.setVisibility(View.VISIBLE);
                 holder.one_two_three.setVisibility(View.INVISIBLE);
-                // Ranks are one-based: position 3 shows "4".
-                holder.number.setText((position+1)+ "");   //这里设置排名
+                // Ranks are one-based and skip after a tie: scores 90, 90, 90, 80 show the
+                // fourth row as "4", scores 90, 80, 80, 80, 70 show the last row as "5".
+                holder.number.setText(rank + "");   //这里设置排名
             }
             holder.org_name.setText(integralOrganizationBean.getAreaName());  //这里设置机构的名称和总分
             holder.score_org.setText(integralOrganizationBean.getScore());
@@ -80,6 +85,34 @@
     }
 
     /**
+     * Returns the one-based rank of the row at position. The list is sorted best first, so rows
+     * with equal scores sit next to each other; such a run shares the rank of its first row, and
+     * the next different score continues from its own position (scores 90, 90, 80 give 1, 1, 3).
+     * The rank is worked out from the list as it is now, so it stays right however the list grew.
+     * A row without a score never ties and keeps position plus one.
+     */
+    private int rankOf(int position) {
+        String score = scoreText(list.get(position));
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(scoreText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score as trimmed text for tie checks, so "95" and "95 " count as equal, or
+     * null when the entry has no score. Scores are compared as text, not as numbers.
+     */
+    private String scoreText(IntegralOrganizationBean bean) {
+        Object score = bean.getScore();
+        return score == null ? null : String.valueOf(score).trim();
+    }
+
+    /**
      * Caches the four views of one ranking row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +121,7 @@
         TextView score_org;      //总分
         TextView number;        //排名
         /**
-         * Shows the medal image for the first three places.
+         * Shows the medal image for ranks 1 to 3; with ties more than three rows can show one.
          */
         ImageView one_two_three;//前三名的图片
         public ViewHolder(View itemView) {
@@ -107,7 +140,8 @@
     public void updateList( List<IntegralOrganizationBean> newDatas) {
         if (newDatas != null) {
             // Appends to the list passed to the constructor, so the caller's list grows too, and
-            // the rank numbers continue from the existing rows.
+            // the ranks continue from the existing rows. A first new entry with the same score as
+            // the last existing one shares its rank.
             list.addAll(newDatas);
         }
         // The whole list is redrawn, not only the new rows.
